The two tests of the registration video's picture chooser spell out the same steps separately: closing the tips dialog, waiting for the gallery row, tapping the picture, and checking what the editor received. A change to any of these has to be made in several places, and the double-tap case is hard to read among the view lookups. Please have each step stated once, with every existing check kept and the order of the steps unchanged. The double-tap test should also confirm that its first pick really opens the registration editor, as the other picks already do.

Both tests walk the same road before they reach what they are about. Each finds the tips button in the latest dialog's decor view and taps it, looks up the gallery by its id, waits until it has one child, and taps child 0. The only real difference at that stage is that the first test also checks the dialog text and the stored preference, while the second taps the row twice.

The repetition goes further than the opening. The tap on child 0 appears four times, the settle that should yield an editor three times, the count of pictures under key_media_info twice, and the check against the server's base URL twice. The button text stands in three places. If the row lookup or the extra's key changes, someone has to find every copy, and missing one leaves the two tests describing different flows.

The copies have already drifted a little. After the first test's pick, and after the later pick in the second test, the activity is checked to be an EditorVideoFirstRegisterActivity. After the double tap it is not: the code goes straight to the intent's list and asks for its size. That is the one weak spot in the checks, and it comes directly from the step being written out by hand each time.

I want one small private helper per step, and the tests reading as a sequence of those steps. dismissTips taps the button, loadedGallery waits and returns the list, tapPicture taps the row, and openedEditor settles and verifies the type. Two assertion helpers cover the picture count and the uploaded addresses. The button text becomes a constant, because the first test still has to look for it before the dialog is dismissed.

The tempting alternative is a single helper that waits for the gallery, taps and settles. It would suit the first test but would spoil the second, whose point is that the second tap arrives before anything settles. Even putting only the wait into the tap is risky: waitUntil probably lets the main looper run while it polls, so the first tap's effects could be processed before the second tap. I therefore keep waiting, tapping and settling apart, and say in the comment on tapPicture that two calls in a row make a double tap.

For the same reason tapPicture fetches child 0 on every call and does not take a row view that was looked up earlier. The present lines do that as well, and it matters for the later pick: by then the editor has been opened and finished, and the list may have bound or laid out its rows again. Passing the RecyclerView keeps the lookup fresh without asking the chooser for it each time.

I also considered moving the whole preparation into a setup method or folding it into openChooser. That does not fit, because the first test has to look at the dialog while it is still open, and then at PreferenceCache right after the tap. If the dialog were dismissed inside openChooser, the check that the button text is present would have nothing to examine. Keeping the dismissal as its own call leaves both checks exactly where they are in the sequence.

Take the double tap with the outcome it is meant to have. The present lines settle, read a list of one picture and compare 1 with 1; the new lines settle, confirm the editor type and make the same comparison, so the test passes both ways. Now suppose the taps opened nothing and settle returned the chooser. Today the chooser's intent is asked for key_media_info, which it probably does not carry, so the lookup gives null and the test dies with a NullPointerException on size(). With openedEditor it fails as an assertion at the type check, which is where the fault lies.

Take also a double tap that adds the picture twice. The list then has two entries, and both the present and the new lines fail with expected 1 but was 2. The same holds for a later pick whose editor receives the earlier picture along with the new one. The helper changes neither the expected number nor the key, so it is no more lenient than the lines it stands in for.

The next-to-last check of the second test joins two conditions with &&: the activity is an editor, and it is not the earlier one. A failure there does not tell which half broke. Once openedEditor covers the type, the identity half stands alone, and assertNotSame expresses it directly. It compares references just as != does, and needs only one more static import from the same JUnit class. If the old editor came back, the failure would now say that the same object was not expected.

The address checks are a smaller matter, but the same expression is written for url and for cover with only the key differing. assertUploaded takes the video map and the key, keeps the cast to String, and compares the start with the server's base URL. For an address under the base URL it passes, and for one elsewhere it fails, as now. A missing key still ends in a NullPointerException on startsWith, so that case is neither hidden nor softened.

On the compile side, the helpers that touch the driver or the shared test utilities declare throws Exception, as openChooser and both tests do, so it makes no difference which of those calls throw checked exceptions. The gallery variable in loadedGallery is assigned once, so the lambda can capture it. The editor stays typed as Activity, which is enough for the findViewById and getIntent calls made on it. The comment about rows loading asynchronously moves to the helper that does the waiting, where it stays true for both tests.

No new test case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is that the tips are recorded as shown, that one pick leads to a registration editor with a music name, that a double tap hands over one picture, and that a later pick gives a different editor with one picture again. I would run both tests afterwards, and it is worth trying the double-tap test once with an extra settle between the taps, to be sure the separation of tapping and settling is understood.

@@ -9,6 +9,7 @@
 package com.welnetro.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 public class ChoosePictureActivityTest {
 
     /**
+     * The text of the button that dismisses the picture tips.
+     */
+    private static final String TIPS_BUTTON = "我知道了";
+
+    /**
      * Opens the chooser on a gallery that holds one picture.
      */
     private static Activity openChooser(AppDriver driver) throws Exception {
@@ -69,6 +75,52 @@
         return driver.settle();
     }
 
+    /**
+     * Taps the button of the tips dialog that shows when the chooser opens.
+     */
+    private static void dismissTips() throws Exception {
+        VideoTests.tap(VideoTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TIPS_BUTTON));
+    }
+
+    /**
+     * Waits until the gallery lists the one picture placed in storage; its rows load asynchronously.
+     */
+    private static RecyclerView loadedGallery(Activity chooser) throws Exception {
+        RecyclerView gallery = chooser.findViewById(R.id.activity_choose_picture_rv);
+        AppDriver.waitUntil(() -> gallery.getChildCount() == 1);
+        return gallery;
+    }
+
+    /**
+     * Taps the one picture. Neither waits nor settles, so two calls in a row make a double tap.
+     */
+    private static void tapPicture(RecyclerView gallery) throws Exception {
+        VideoTests.tap(gallery.getChildAt(0));
+    }
+
+    /**
+     * Settles after a pick and returns the registration editor that it opened.
+     */
+    private static Activity openedEditor(AppDriver driver) throws Exception {
+        Activity editor = driver.settle();
+        assertTrue(editor instanceof EditorVideoFirstRegisterActivity);
+        return editor;
+    }
+
+    /**
+     * Checks that the editor was handed exactly one picture.
+     */
+    private static void assertEditsOnePicture(Activity editor) {
+        assertEquals(1, editor.getIntent().getParcelableArrayListExtra("key_media_info").size());
+    }
+
+    /**
+     * Checks that the address the video holds under the key lies on the test server.
+     */
+    private static void assertUploaded(Map<String, Object> video, String key) throws Exception {
+        assertTrue(((String) video.get(key)).startsWith(AppDriver.server().baseUrl()));
+    }
+
     @Test
     public void aPickedPictureBecomesTheRegisteredVideo() throws Exception {
         Account account = VideoTests.signedIn("13800001801", "New");
@@ -77,16 +129,12 @@
         assertTrue(chooser instanceof ChoosePictureActivity);
         // The picture tips dialog shows when the chooser opens; tapping its button records in
         // PreferenceCache that the tips were shown.
-        assertTrue(VideoTests.dialogTexts().contains("我知道了"));
-        VideoTests.tap(VideoTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
+        assertTrue(VideoTests.dialogTexts().contains(TIPS_BUTTON));
+        dismissTips();
         assertTrue(PreferenceCache.isPictureTipsShown());
 
-        RecyclerView gallery = chooser.findViewById(R.id.activity_choose_picture_rv);
-        // Gallery rows load asynchronously; one child matches the one picture placed in storage.
-        AppDriver.waitUntil(() -> gallery.getChildCount() == 1);
-        VideoTests.tap(gallery.getChildAt(0));
-        Activity editor = driver.settle();
-        assertTrue(editor instanceof EditorVideoFirstRegisterActivity);
+        tapPicture(loadedGallery(chooser));
+        Activity editor = openedEditor(driver);
         TextView music = editor.findViewById(com.aliyun.svideo.editor.R.id.tv_music);
         // Waits until the editor shows a music name before tapping upload.
         AppDriver.waitUntil(() -> music.getText().length() > 0);
@@ -97,8 +145,8 @@
         Map<String, Object> video = AppDriver.server().video(AppDriver.server().videosOf(account.getUid()).get(0));
         // Both the video file and its cover were uploaded to the test server, so both URLs start
         // with its base URL.
-        assertTrue(((String) video.get("url")).startsWith(AppDriver.server().baseUrl()));
-        assertTrue(((String) video.get("cover")).startsWith(AppDriver.server().baseUrl()));
+        assertUploaded(video, "url");
+        assertUploaded(video, "cover");
         driver.settle();
         // After registration both the editor and the chooser are finishing, and MainActivity is in
         // the activity stack.
@@ -111,24 +159,23 @@
         VideoTests.signedIn("13800001802", "New");
         AppDriver driver = new AppDriver();
         Activity chooser = openChooser(driver);
-        VideoTests.tap(VideoTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
-        RecyclerView gallery = chooser.findViewById(R.id.activity_choose_picture_rv);
-        AppDriver.waitUntil(() -> gallery.getChildCount() == 1);
-        VideoTests.tap(gallery.getChildAt(0));
+        dismissTips();
+        RecyclerView gallery = loadedGallery(chooser);
+        tapPicture(gallery);
         // A second tap on the same row before settling must neither open a second editor nor add
         // the picture twice.
-        VideoTests.tap(gallery.getChildAt(0));
-        Activity editor = driver.settle();
-        assertEquals(1, editor.getIntent().getParcelableArrayListExtra("key_media_info").size());
+        tapPicture(gallery);
+        Activity editor = openedEditor(driver);
+        assertEditsOnePicture(editor);
 
         editor.finish();
         assertEquals(chooser, driver.settle());
         // A 600 ms pause separates the next tap from the earlier double tap.
         AppDriver.pause(600);
-        VideoTests.tap(gallery.getChildAt(0));
-        Activity again = driver.settle();
-        assertTrue(again instanceof EditorVideoFirstRegisterActivity && again != editor);
+        tapPicture(gallery);
+        Activity again = openedEditor(driver);
+        assertNotSame(editor, again);
         // The new editor gets only this pick, not the earlier picture plus this one.
-        assertEquals(1, again.getIntent().getParcelableArrayListExtra("key_media_info").size());
+        assertEditsOnePicture(again);
     }
 }
